The asset collection can only be queried one strategy at a time, and only by a caller who already knows the strategy's name. A caller that wants to schedule every asset per download strategy has to guess names and rescan all assets for each guess, and it cannot find strategies it does not know. Provide a way to get every asset grouped by its strategy in one pass, in a stable order by name, plus the list of strategies in use. Assets without a strategy must count as "default", exactly as the single-strategy lookup treats them now.

Today the only strategy query is getAssetsByStrategy(type). It walks the whole assets map and keeps an entry if either the asset has no download strategy and type is "default", or the asset's strategy equals type. Each call is a full scan. The result only answers "which assets use this strategy", never "which strategies are there". A scheduler that handles downloads per strategy has to hard-code every strategy name it expects. Any asset whose strategy is not on that list is silently never picked up, and every extra name costs another full pass over the cache.

The condition itself is also awkward. It calls getDownloadStrategy() up to three times per entry and spreads the "null means default" rule over two branches joined by an or. That rule is the one piece of logic a grouping query must share exactly. If a second method copied it, the two could drift apart. So I pull the rule into a private static helper, strategyOf(AssetConfig). It reads the strategy once and returns it, or a private DEFAULT_STRATEGY constant holding "default" when it is null. The literal then lives in one place, and both queries classify assets the same way.

With the helper, getAssetsByStrategy reduces to one test: strategyOf(asset).equals(type). For any non-null type this matches exactly the same entries as before. An asset with a null strategy maps to "default" and matches only when type is "default". An asset whose strategy is explicitly "default" matched through the second branch before and still matches. Any other strategy matches only its own name. I put the helper's result on the left of equals on purpose. A null type breaks the documented contract, and today it either throws or returns an empty map depending on whether some asset lacks a strategy. With the new test it simply returns an empty map. Callers keeping to the contract see no difference, and the existing doc comment stays accurate.

The new query, getAssetsGroupedByStrategy(), makes one pass over assets. For each entry it computes strategyOf, looks up or creates a HashMap group in a TreeMap keyed by strategy name, and puts the asset into that group. I use a TreeMap so the strategies come back ordered by name. A scheduler iterating the groups then gets the same order on every run, rather than whatever order a HashMap produces. That needs a java.util.TreeMap import. getStrategies() returns that map's keySet, the set of strategy names that at least one cached asset uses, in the same order.

I considered keeping an index from strategy to assets, updated in loadAssets and putAsset, instead of computing groups on demand. The existing code argues against it. putAsset copies new values into the existing AssetConfig instance through copyFrom, so an asset's strategy can change without the map ever seeing a new entry. The download manager also probably removes entries from assets directly, since that field is public. An index would go stale in both cases. Computing from the live assets map on each call costs one pass, which is still cheaper than what callers do today with one pass per guessed name.

The result maps are fresh on every call, like the map getAssetsByStrategy already builds. Removing an entry from a group or from the returned key set does not touch the cache. The values are the same AssetConfig instances the cache holds, as they already are in the single-strategy result. I mention this in the new method's doc so nobody assumes deep copies.

Here is an example. Assets hold "a" with no strategy, "b" with "wifi" and "c" with "default". Under the present code and the new code, getAssetsByStrategy("default") returns {a, c} and getAssetsByStrategy("wifi") returns {b}. Before the change, no strategy query can reveal that "wifi" exists. With it, getAssetsGroupedByStrategy() returns {"default": {a, c}, "wifi": {b}} with "default" first, and getStrategies() returns ["default", "wifi"]. If the store is empty, the grouping is an empty map and the strategy set is empty, with no special case needed.

Nothing else has to change. The field, constructor, getAsset, putAsset and toJson keep their signatures and behaviour, so the existing uses in the config manager and the download manager compile and behave as before. The helper and the constant are private, which keeps the public surface to the two new query methods.

A test should cover the mixed example above. It should check that an explicit "default" strategy and a missing one land in the same group, and that strategies iterate in name order. After a putAsset that changes an existing asset's strategy, the grouping should reflect the new value. Changing a returned group must leave assets unchanged. getAssetsByStrategy must return the same set for each key as the corresponding group, and an empty map for a name no asset uses.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,9 @@
 
     /** cached asset list */
     public HashMap assets = new HashMap();
+
+    /** strategy an asset reads as when it has none set */
+    private static final String DEFAULT_STRATEGY = "default";
 
     public AssetConfigs(ConfigNode store) {
         super(store);
@@ -33,6 +37,15 @@
                     )
             ));
         }
+    }
+
+    /**
+     * Returns the strategy the given asset is downloaded with, falling back to
+     * the default strategy when the asset has none.
+     */
+    private static String strategyOf(AssetConfig asset) {
+        String strategy = asset.getDownloadStrategy();
+        return strategy != null ? strategy : DEFAULT_STRATEGY;
     }
 
     public AssetConfig getAsset(String key) {
@@ -73,14 +86,43 @@
 
         Set<Map.Entry> allEntries = assets.entrySet();
         for (Map.Entry e : allEntries) {
-            // default strategy priority or specific strategy priority
-            if (((((AssetConfig) e.getValue()).getDownloadStrategy() == null &&
-                    type.equals("default")) || (((AssetConfig) e.getValue()).getDownloadStrategy() != null &&
-                    ((AssetConfig) e.getValue()).getDownloadStrategy().equals(type)))) {
+            // an asset without a strategy belongs to the default strategy
+            if (strategyOf((AssetConfig) e.getValue()).equals(type)) {
                 output.put(e.getKey(), e.getValue());
             }
         }
 
         return output;
     }
+
+    /**
+     * Groups all cached assets by the strategy they are downloaded with, in a single pass.
+     * Assets without a strategy are grouped under "default". Strategies are ordered by name.
+     * The returned maps are fresh on every call but hold the same AssetConfig instances as the cache.
+     *
+     * @return map from strategy name to a map of asset name to AssetConfig
+     */
+    public Map getAssetsGroupedByStrategy() {
+        TreeMap output = new TreeMap();
+
+        Set<Map.Entry> allEntries = assets.entrySet();
+        for (Map.Entry e : allEntries) {
+            String strategy = strategyOf((AssetConfig) e.getValue());
+            HashMap group = (HashMap) output.get(strategy);
+            if (group == null) {
+                group = new HashMap();
+                output.put(strategy, group);
+            }
+            group.put(e.getKey(), e.getValue());
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the names of all strategies used by at least one cached asset, ordered by name.
+     */
+    public Set getStrategies() {
+        return getAssetsGroupedByStrategy().keySet();
+    }
 }
